The error flow has no notion of being closed. After a back, dismiss or got-it click, every later click is still handled, so a double tap on dismiss reports the dismissal twice, and one state can record several exits. An offline-agents result or chat web page that arrives after the user has left still changes the state and can trigger navigation.

Let the first exit count. Until the flow is initialised again, ignore further exit and chat clicks, with their tracking, and late chat results. Loaded screen data should still be stored. A new init must start with a usable flow.

The reducer records the three ways out of the flow as separate flags: isBackPressed, isDismissClicked and isGotItButtonClicked. Each flag helper only sets its flag to true, and the comment above those helpers says that nothing in this reducer sets the flags back to false. No handler reads the flags either. They are written for the screen to react to, and the reducer itself behaves the same before and after an exit.

That is the cause of the duplicate tracking. The DismissClicked handler sets the flag and then sends a DismissScreenTrackingEvent without any condition, and its comment says so openly. The state copy is idempotent, but the command is not. GotItButtonClicked has the same shape, except that its tracking event also requires a selectedOption. Two quick taps that reach the reducer before the screen is gone therefore count as two dismissals or two acknowledgements.

Take a state with all three flags false and weekId 3, and send DismissClicked twice. Today the first event sets isDismissClicked to true and emits one tracking command, and the second leaves the state equal but emits a second tracking command with the same weekId. With the new behaviour the first event does exactly the same, and the second finds the flow closed, so it changes nothing and emits nothing.

The exits also mix. If BackClicked follows DismissClicked today, the state ends up with both isBackPressed and isDismissClicked set. The screen probably turns each flag into a navigation action, so two flags can mean leaving twice. I want the first exit to win, which means that all three handlers have to look at all three flags and not only at their own.

The second half of the problem is work that is still running when the user leaves. ChatWithAgentClicked emits LoadChatData, and the answer probably comes back as either AgentsOffline or WebpageDataLoaded. Suppose that the user taps chat, then dismisses, and then AgentsOffline arrives. Today the state holds isDismissClicked = true together with destination = AgentsOfflineScreenDestination, so a user who has already left can be pulled onto another screen. With the new behaviour destination keeps the value it had, for instance null.

I derive the closed condition from the existing flags with one private predicate, isFlowOpen, which is true only when none of them is set. A dedicated field in ErrorFlowScreenState would say the same thing a second time and could drift away from the flags. It would also widen the change to the state model, although everything that is needed already exists in the state.

The predicate has to be evaluated before the state block runs. The init handler for the agents-offline screen reads state.entryPoint and state.weekId inside commands after its state block, which only makes sense if state gives the updated value there. If I checked isFlowOpen inside the commands block of DismissClicked, it would already see isDismissClicked as true and even the first tracking event would be lost. So one check encloses both the state change and the commands. ChatWithAgentClicked changes no state, so its check can sit beside the selectedOption condition.

Repeated taps that do not leave the flow are a different matter. Two chat taps on an open flow still emit two LoadChatData commands and two tracking events. Suppressing the second tap would need to know that a load is pending, and none of the flags says that. I leave that behaviour alone and only stop chat taps that come after an exit.

Once the flags gate behaviour, the fact that they never return to false becomes dangerous. If the same state served a second visit, every button would be dead. An init event is the natural start of a visit, so both init helpers also set the three flags to false. The copying of entryPoint, weekId and selectedOption stays as it is, and so do the load commands and the screen-shown tracking event.

I do not clear destination on init. An init event could arrive again while a navigation to the agents-offline screen is still waiting to be consumed, and clearing it would lose that step. ClearDestination already exists for this purpose, and it stays unconditional so that the screen can always acknowledge a navigation, even one that was requested just before an exit.

ScreenDataLoaded is deliberately left ungated. It only replaces screenUiModel, which describes content and is not a navigation request, and the comment on its helper promises that the most recent load wins. Dropping it after an exit would gain nothing and would make that comment false. WebpageDataLoaded is different: webPageUiModel probably makes the screen show the chat page, so storing it after an exit has the same effect as a late destination.

One limit remains. If the user starts a chat load, leaves, and the same state is then initialised again before the answer arrives, the flow is open and the old answer is accepted. The internal AgentsOffline event carries nothing that ties it to a particular request, so the reducer cannot tell the two visits apart. It still has to be checked that a screen which returns to the foreground after an exit sends an init event again, because its buttons now depend on it.

Nothing changes in how the class is obtained. The dependency module takes an ErrorFlowReducer as its reducer, and I only touch handler bodies and private helpers. Several comments do become wrong, however: the one that says dismiss is tracked every time, the one that says the got-it flag is set in every case, and the one that says the flags are never reset. They have to describe the new rules, because the rule that the first exit wins is not obvious from a single handler.

Tests should pin down the sequences rather than the single events. Each exit click followed by each of the others should leave only the first flag set, and a second dismiss or got-it should emit no command. A got-it click with selectedOption null on an open flow must still set its flag and emit nothing. After an exit, AgentsOffline and WebpageDataLoaded must leave the state equal, while ScreenDataLoaded must still update screenUiModel. Finally, either init event after an exit should give three false flags, and a following dismiss should be tracked again.

@@ -4,6 +4,9 @@
  * screen and web-page models. The init events copy entryPoint, weekId and selectedOption into
  * state, and the later click handlers read those fields for their tracking events. Every state
  * change is a copy made by a private extension function at the end of the file.
+ *
+ * Back, dismiss and got-it each close the flow. While it is closed, further clicks and late chat
+ * results are ignored. The next init event opens it again.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui
 
@@ -23,15 +26,20 @@
 ) {
     override fun Result.ui(event: ErrorFlowScreenEvent.Ui) {
         when (event) {
-            ErrorFlowScreenEvent.Ui.BackClicked -> state {
-                backClickedState()
-            }
-
-            // With no selectedOption in state, for example before any init event, this emits
-            // nothing: no chat load and no tracking event.
+            // The first exit wins: back after dismiss or got-it leaves the state as it is.
+            ErrorFlowScreenEvent.Ui.BackClicked -> {
+                if (state.isFlowOpen()) {
+                    state {
+                        backClickedState()
+                    }
+                }
+            }
+
+            // With no selectedOption in state, for example before any init event, or with the flow
+            // already closed, this emits nothing: no chat load and no tracking event.
             ErrorFlowScreenEvent.Ui.ChatWithAgentClicked -> commands {
                 val selectedOption = state.selectedOption
-                if (selectedOption != null) {
+                if (selectedOption != null && state.isFlowOpen()) {
                     +ErrorFlowScreenCommand.LoadChatData(selectedOption)
                     +ErrorFlowScreenCommand.SendTrackingEvent(
                         event = ChatButtonClickedTrackingEvent(
@@ -49,46 +57,51 @@
                 clearDestinationState()
             }
 
-            // Dismiss needs no selected option, so the flag is set and the tracking event is sent
-            // every time.
+            // Dismiss needs no selected option, so an open flow always sets the flag and sends the
+            // tracking event. The check comes first because the state block closes the flow.
             ErrorFlowScreenEvent.Ui.DismissClicked -> {
-                state {
-                    dismissClickedState()
-                }
-                commands {
-                    +ErrorFlowScreenCommand.SendTrackingEvent(
-                        event = DismissScreenTrackingEvent(
-                            entryPoint = state.entryPoint,
-                            weekId = state.weekId
+                if (state.isFlowOpen()) {
+                    state {
+                        dismissClickedState()
+                    }
+                    commands {
+                        +ErrorFlowScreenCommand.SendTrackingEvent(
+                            event = DismissScreenTrackingEvent(
+                                entryPoint = state.entryPoint,
+                                weekId = state.weekId
+                            )
                         )
-                    )
-                }
-            }
-
-            // The flag is set in every case, but the tracking event is sent only when an option
+                    }
+                }
+            }
+
+            // An open flow always sets the flag, but the tracking event is sent only when an option
             // was selected. With selectedOption null, only isGotItButtonClicked changes.
             ErrorFlowScreenEvent.Ui.GotItButtonClicked -> {
-                state {
-                    gotItButtonClickedState()
-                }
-                commands {
-                    val selectedOption = state.selectedOption
-                    if (selectedOption != null) {
-                        +ErrorFlowScreenCommand.SendTrackingEvent(
-                            event = AgentsOfflineGotItButtonClickedTrackingEvent(
-                                entryPoint = state.entryPoint,
-                                weekId = state.weekId,
-                                negativeOption = selectedOption
+                if (state.isFlowOpen()) {
+                    state {
+                        gotItButtonClickedState()
+                    }
+                    commands {
+                        val selectedOption = state.selectedOption
+                        if (selectedOption != null) {
+                            +ErrorFlowScreenCommand.SendTrackingEvent(
+                                event = AgentsOfflineGotItButtonClickedTrackingEvent(
+                                    entryPoint = state.entryPoint,
+                                    weekId = state.weekId,
+                                    negativeOption = selectedOption
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
 
             is ErrorFlowScreenEvent.Ui.InitAgentsOfflineScreen -> {
-                // The state copy stores the same three fields as the cert-eligibility init. This
-                // branch differs in its load command and in sending a screen-shown tracking event,
-                // whose negativeOption comes from the event rather than from state.
+                // The state copy stores the same three fields as the cert-eligibility init, and both
+                // open a closed flow again. This branch differs in its load command and in sending
+                // a screen-shown tracking event, whose negativeOption comes from the event rather
+                // than from state.
                 state {
                     initAgentsOfflineState(event)
                 }
@@ -126,21 +139,39 @@
     override fun Result.internal(event: ErrorFlowScreenEvent.Internal) {
         when (event) {
             // agentsOfflineState is a plain function of the state, so it is passed by reference.
-            // It changes only destination.
-            ErrorFlowScreenEvent.Internal.AgentsOffline -> state(::agentsOfflineState)
+            // It changes only destination. Once the flow is closed, the result is dropped so that
+            // it cannot navigate a user who has already left.
+            ErrorFlowScreenEvent.Internal.AgentsOffline -> {
+                if (state.isFlowOpen()) {
+                    state(::agentsOfflineState)
+                }
+            }
+
+            // The screen model is content only, so it is stored even when the flow is closed.
             is ErrorFlowScreenEvent.Internal.ScreenDataLoaded -> state {
                 screenDataLoadedState(event)
             }
 
-            is ErrorFlowScreenEvent.Internal.WebpageDataLoaded -> state {
-                webpageDataLoadedState(event)
+            // Dropped after the flow is closed, for the same reason as AgentsOffline.
+            is ErrorFlowScreenEvent.Internal.WebpageDataLoaded -> {
+                if (state.isFlowOpen()) {
+                    state {
+                        webpageDataLoadedState(event)
+                    }
+                }
             }
         }
     }
 }
 
 /**
- * The flag helpers only ever set true; nothing in this reducer sets these flags back to false.
+ * The flow is open until the first back, dismiss or got-it click.
+ */
+private fun ErrorFlowScreenState.isFlowOpen() = !isBackPressed && !isDismissClicked && !isGotItButtonClicked
+
+/**
+ * The flag helpers only ever set true, and each of them closes the flow. Only flowReopenedState
+ * sets these flags back to false.
  */
 private fun ErrorFlowScreenState.backClickedState() = copy(isBackPressed = true)
 
@@ -152,13 +183,21 @@
 
 /**
  * Both init helpers copy identical fields, so a second init event overwrites entryPoint, weekId
- * and selectedOption from the first.
+ * and selectedOption from the first. Both also open the flow again if it was closed.
  */
 private fun ErrorFlowScreenState.initAgentsOfflineState(event: ErrorFlowScreenEvent.Ui.InitAgentsOfflineScreen) =
     copy(entryPoint = event.entryPoint, weekId = event.weekId, selectedOption = event.selectedOption)
+        .flowReopenedState()
 
 private fun ErrorFlowScreenState.certEligibilityFailedState(event: ErrorFlowScreenEvent.Ui.InitCertEligibilityFailedScreen) =
     copy(entryPoint = event.entryPoint, weekId = event.weekId, selectedOption = event.selectedOption)
+        .flowReopenedState()
+
+/**
+ * Leaves destination alone, because a pending navigation is cleared only by ClearDestination.
+ */
+private fun ErrorFlowScreenState.flowReopenedState() =
+    copy(isBackPressed = false, isDismissClicked = false, isGotItButtonClicked = false)
 
 /**
  * With the agents offline, the chat cannot start: the flow moves on to the agents-offline screen.
